When the log file reaches its size limit of about 50 KB, the next line that does not fit wipes it. Everything logged before that point is lost, usually the history that matters most when someone looks into a problem later. I'd like to be able to ask for a number of older copies to be kept. When the file fills up, its content should then survive in numbered files next to it, up to that number, with the oldest one dropped. Setups that don't ask for copies should behave exactly as now, and existing calls must keep working.

Today every write goes through writeEntries. It builds one line from the header, ", " before each entry, and a trailing newline. It then compares the current file length plus the line length against the limit l, which is 50 * 1024L, so 51200. If the sum is at most 51200, it opens a FileWriter in append mode. Otherwise it opens one without the append flag, which truncates the file and leaves only the new line. So the file works as a fixed window that, once full, is cleared completely. The first line that overflows the file throws away every earlier line, including whatever led up to the event being logged.

What is missing is a way to keep that content when the file starts over. The usual answer for a size-bounded log is numbered backups. When the file would overflow, fileName becomes fileName.1, the previous fileName.1 becomes fileName.2, and so on up to a configured count. The oldest copy is deleted. The log then stays bounded on disk at roughly count + 1 times the limit, and recent history survives.

The setting has to come in through configure, because that is where the Logger is told everything else about its file. The existing configure(logDir, fileName, header) has to keep its meaning, so I keep it and add a second configure that also takes the backup count. The three-argument form delegates to it with a count of 0. A count of 0 means exactly today's behaviour: truncate and write the new line. Making backups the default would quietly create extra files for every program that configures the Logger today, and nobody asked for that. A negative count is clamped to 0 with Math.max so it cannot drive the rotation loop in odd ways. The count lives in a new private static field next to logDir, fileName and header. Calling the three-argument configure again resets it to 0, which matches the idea that configure replaces the whole setup.

In writeEntries, the choice between append and truncate stays the same condition as now, fileLength + sb.length() <= l. I turn it into a boolean, pass it straight to the FileWriter(File, boolean) constructor, and rotate before opening the writer when three things hold: the line does not fit, a backup count above zero is set, and the file has content. The fileLength > 0 check matters for a single line longer than 51200 characters landing in an empty file. The sum is over the limit, but rotating would only produce an empty backup and push a real one off the end. Without rotation the result there is the same as today, the file holding just that line.

The rotation itself goes in a small private method. It deletes fileName.n, where n is the count, if that file exists. It then walks i from n - 1 down to 1, renaming fileName.i to fileName.(i + 1) when it exists. Last, it renames the current file to fileName.1. Walking downwards is what keeps this safe: each target has already been moved out of the way before anything is renamed onto it. A second small method builds the backup File from logDir and fileName plus "." and the index, so the naming is in one place. Both methods are declared synchronized. The header comment promises that all methods lock the Logger class, and even though the caller already holds the lock, this keeps that promise literally true.

Failures stay quiet, in line with the rest of writeEntries. File.delete and File.renameTo report failure by returning false and do not throw. If renaming the current file fails, for example because another process holds it open on a platform that forbids that, the file is still in place. The FileWriter opened without append then truncates it, which is exactly the present behaviour. So the worst case is today's loss, never something worse. If an intermediate rename fails, that backup stays where it is, and on most platforms the next rename onto it either fails or replaces it. Either way the current file still gets written. The comment on swallowed exceptions now mentions moving backups, and it says that a failed rename of the current file falls back to overwriting.

An example with the numbers from the existing comment: the file holds 51000 characters and the new line, header and separators included, is 300 characters. Under the present lines, 51300 > 51200, so the FileWriter truncates and the file holds just those 300 characters, and the 51000 are gone. Under the new lines with the three-argument configure, the count is 0, no rotation happens, and the result is identical. With the four-argument configure and a count of 2, any existing fileName.2 is deleted, fileName.1 becomes fileName.2, the 51000-character file becomes fileName.1, and a fresh fileName receives the 300-character line.

A second example: the file holds 40000 characters and the line is 300. 40300 <= 51200, so append is true and no rotation is attempted under either version. The line is appended as before. Rotation only ever happens on the path where the present code truncates, so the append path is unchanged.

Several comments become false and need mending. The limit comment says the file "is overwritten with just that line". That is still true for the current file, but with backups the old content is first kept in fileName.1, so I say that. The inline comment "append while the file stays within the limit, otherwise start it over" gets the backup condition. The class header comment gains a sentence describing rotation and the deletion of the copy past the count. The note that the check counts characters, not encoded bytes, stays, since that is unchanged.

Callers are unaffected. The existing call sites, such as the logException call in the cleanup task, use log and logException, whose signatures and output format stay the same. The three-argument configure keeps its signature. The line format, the limit and the file name of the live log are untouched, so anything that reads the current file sees the same content it does today. The only new files appear when someone explicitly asks for backups.

A test should pin down a few things. With the three-argument configure, an overflowing write leaves only the new line and creates no fileName.1. With a count of 2 and three overflows in a row, fileName.1 and fileName.2 hold the two previous generations in the right order and no fileName.3 appears. An empty file receiving an oversized line creates no backup. A negative count behaves like 0. Finally, a write that fits only appends, even with backups configured.

@@ -2,7 +2,10 @@
  * Appends lines to one log file set by configure. Plain messages come in through log and stack
  * traces through logException, and both pass through writeEntries. All methods lock the Logger
  * class, so lines from different threads are written whole. Nothing is written until configure
- * supplies a file name and header that StringUtils.isEmpty accepts.
+ * supplies a file name and header that StringUtils.isEmpty accepts. When a line would push the
+ * file past its size limit, the file starts over; if configure was given a backup count above
+ * zero, the full file is first kept as fileName.1, older backups move up to fileName.2 and so on,
+ * and the one past the count is deleted.
  */
 package nordaria.logging;
 
@@ -21,6 +24,7 @@
     private static String logDir = "";
     private static String fileName = "";
     private static String header = "";
+    private static int backupCount = 0;
 
     public static synchronized void log(String s)
     {
@@ -31,9 +35,17 @@
 
     public static synchronized void configure(String logDir, String fileName, String header)
     {
+        configure(logDir, fileName, header, 0);
+    }
+
+    // backupCount is how many full files to keep as fileName.1 to fileName.backupCount when the
+    // log starts over; 0 (or less) keeps none, so a full file is simply overwritten.
+    public static synchronized void configure(String logDir, String fileName, String header, int backupCount)
+    {
         Logger.logDir = logDir;
         Logger.fileName = fileName;
         Logger.header = header;
+        Logger.backupCount = Math.max(0, backupCount);
     }
 
     public static synchronized void logException(Throwable t)
@@ -91,25 +103,25 @@
                 file.createNewFile();
             }
             // The limit is 51200. Example: a 51000-long file and a 300-character line give 51300 >
-            // 51200, so the file is overwritten with just that line. The check counts characters,
-            // not encoded bytes.
+            // 51200, so the file starts over with just that line; with a backup count above zero the
+            // 51000 characters are kept in fileName.1 first. The check counts characters, not
+            // encoded bytes.
             long l = 50 * 1024L;
 
             long fileLength = file.length();
 
-            // append while the file stays within the limit, otherwise start it over
-            FileWriter fw;
-            if(fileLength + sb.length() <= l)
+            // append while the file stays within the limit, otherwise start it over, keeping the
+            // old content as a backup when backups are configured and there is content to keep
+            boolean append = fileLength + sb.length() <= l;
+            if(! append && Logger.backupCount > 0 && fileLength > 0)
             {
-                fw = new FileWriter(file, true);
+                rotate(file);
             }
-            else
-            {
-                fw = new FileWriter(file);
-            }
+            FileWriter fw = new FileWriter(file, append);
 
-            // Any exception from creating the directory or file, or from writing, is swallowed, so
-            // callers get no error.
+            // Any exception from creating the directory or file, from moving backups, or from
+            // writing, is swallowed, so callers get no error. If the current file cannot be renamed
+            // to a backup, it is overwritten as when no backups are configured.
             fw.write(sb.toString());
             fw.flush();
             fw.close();
@@ -118,4 +130,30 @@
         {
         }
     }
+
+    // Deletes fileName.backupCount, moves each fileName.i up to fileName.(i + 1) from the highest
+    // index down, and finally moves the current file to fileName.1. Going downwards means every
+    // target has already been moved away before something is renamed onto it.
+    private static synchronized void rotate(File file)
+    {
+        File oldest = backupFile(Logger.backupCount);
+        if(oldest.exists())
+        {
+            oldest.delete();
+        }
+        for(int i = Logger.backupCount - 1; i >= 1; i--)
+        {
+            File from = backupFile(i);
+            if(from.exists())
+            {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private static synchronized File backupFile(int index)
+    {
+        return new File(Logger.logDir, Logger.fileName + "." + index);
+    }
 }
